Sorting files by name or by path puts numbered files in the wrong order. The comparison is purely character by character, so "Scan 10.pdf" comes before "Scan 2.pdf", and "Page 100" lands between "Page 1" and "Page 2". Scanned pages, exported images and chapter files are nearly always numbered, so lists look shuffled. Name and path sorting should compare runs of digits by their numeric value and stay case-insensitive for everything else. Size, date and MIME type sorting must not change, and neither must equality.

Today `compareTo(FileSpec, QueryParams.SortBy)` handles `FILE_NAME` and `FILE_PATH` with `String.compareToIgnoreCase`. That method compares one character at a time and stops at the first difference. For "Scan 10.pdf" against "Scan 2.pdf", the first difference is at index 5, where '1' (49) meets '2' (50). The result is negative, so the ten sorts ahead of the two. That is correct lexicographic order, but nobody reading a file list expects it. Zero padding causes the same trouble: "img007" against "img7" differs at index 3, '0' against '7', so the padded name comes first.

The fix belongs in this class. `compareTo` is where the entry decides how it orders against another entry, and the sorting code probably just calls it with the chosen `SortBy`. Changing the two string cases here fixes every list that sorts by name or path. No caller has to change, because the signature and the meaning of the sign stay the same. Only the order of numbered names changes, and that is what is asked for.

I considered comparing `java.text.Collator` keys, since the class already uses Android formatting helpers. A collator does not order digit runs numerically, though, and it would also change how accents and punctuation sort, which goes beyond the request. Another option is to split names into tokens with a regular expression and compare the parts. That allocates on every comparison inside a sort, and a sort calls the comparator many times. A hand-written scan with two indices does the job without allocation and stays easy to follow.

The plan for a private static `compareNatural(String, String)` is as follows. Walk both strings together. When both current characters are ASCII digits, find the end of each digit run and compare the two runs. Otherwise compare the two characters case-insensitively and move on. For that case-insensitive step I copy what `compareToIgnoreCase` does: upper-case both characters, and if they still differ, lower-case the upper-cased values and compare those. Names without digits then sort exactly as they do now. When one string runs out first, the difference of the remaining lengths decides, so a prefix still sorts first, just as before.

Digit runs must not be parsed into `int` or `long`. A name can hold a long string of digits, such as a timestamp or a hash-like suffix, and parsing would overflow or throw. Instead, `compareDigitRuns` skips leading zeros, always keeping at least the final digit. It then compares the count of significant digits, since more digits means a larger value. On equal length it compares digit by digit. This works for runs of any length. When two runs have the same value but different padding, such as "007" and "7", the shorter run comes first. That makes the order deterministic instead of reporting the two runs as equal.

I limit digits to '0' through '9' instead of `Character.isDigit`. Digits from other scripts have code points in other blocks. Comparing them digit by digit against ASCII digits would produce nonsense, so they stay in the ordinary character path as before.

Here are the examples under the new lines. "Scan 10.pdf" against "Scan 2.pdf" matches through "Scan ". Then the runs "10" and "2" are compared: two significant digits against one, so the result is positive and "Scan 2.pdf" now comes first. For "img007" against "img7", both runs have the value 7, with one significant digit each. The padded run is three characters long and the other is one, so the result is positive and "img7" comes first. For "Report.pdf" against "report.PDF" there are no digits. Every character matches case-insensitively and both strings end together, so the result is 0, as it was with `compareToIgnoreCase`.

The other sort keys are untouched: `FILE_SIZE` and `DATE_MODIFY` still use `Long.compare`, and the null handling for `MIME_TYPE` stays as it is. Because `equals` and `hashCode` look only at path, size and date, they are unaffected. A null name or path still throws a `NullPointerException`, as it already does with `compareToIgnoreCase`, so the failure behaviour does not change either.

Two comments have to change. The javadoc of `compareTo` should say that name and path compare numerically within digit runs. The class header currently says only that entries compare by a chosen key, and it should mention the numeric ordering. The helpers themselves each need a short doc comment covering the zero-padding tie rule.

A test should check these cases: "Scan 2.pdf" before "Scan 10.pdf"; "img7" before "img007" with a nonzero result; names that differ only in case comparing as 0; "abc" before "abc1"; and a digit run longer than nineteen characters that compares without an exception. It should also check that a digit-free comparison gives the same sign as `compareToIgnoreCase` for a handful of mixed-case pairs, and that `FILE_PATH` orders "dir2/a" before "dir10/a".

@@ -2,7 +2,8 @@
  * Immutable, serializable description of a file or directory: path, name, size, modification time,
  * type code and MIME type. These are captured once at construction, either from the file system or
  * from supplied values. Helpers turn it into a File or content Uri, format date and size for
- * display, and compare two entries by a chosen sort key. Equality uses only path, size and date.
+ * display, and compare two entries by a chosen sort key, with numbers inside names and paths
+ * ordered by value. Equality uses only path, size and date.
  */
 package com.briteto.pdfreader.pdfviewer.data.files;
 
@@ -100,17 +101,19 @@
     }
 
     /**
-     * Ascending order by the chosen key. For MIME_TYPE, a null type, which directories from the
-     * five-argument constructor have, sorts before any non-null type.
+     * Ascending order by the chosen key. FILE_NAME and FILE_PATH compare case-insensitively and
+     * treat runs of digits as numbers, so "Scan 2.pdf" comes before "Scan 10.pdf". For MIME_TYPE,
+     * a null type, which directories from the five-argument constructor have, sorts before any
+     * non-null type.
      */
     public int compareTo(FileSpec o, QueryParams.SortBy sortBy) {
         int compare = 0;
         switch (sortBy) {
             case FILE_NAME:
-                compare = name.compareToIgnoreCase(o.name);
+                compare = compareNatural(name, o.name);
                 break;
             case FILE_PATH:
-                compare = path.compareToIgnoreCase(o.path);
+                compare = compareNatural(path, o.path);
                 break;
             case FILE_SIZE:
                 compare = Long.compare(longSize, o.longSize);
@@ -124,6 +127,43 @@
                 break;
         }
         return compare;
+    }
+
+    /**
+     * Case-insensitive comparison like compareToIgnoreCase, except that runs of ASCII digits are
+     * compared by numeric value. Runs of equal value but different zero padding put the shorter
+     * run first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int compare = compareDigitRuns(a, i, endA, b, j, endB);
+                if (compare != 0) return compare;
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (charA != charB) {
+                char upperA = Character.toUpperCase(charA);
+                char upperB = Character.toUpperCase(charB);
+                if (upperA != upperB) {
+                    char lowerA = Character.toLowerCase(upperA);
+                    char lowerB = Character.toLowerCase(upperB);
+                    if (lowerA != lowerB) return lowerA - lowerB;
+                }
+            }
+            i++;
+            j++;
+        }
+        return (lengthA - i) - (lengthB - j);
     }
 
     @Override
@@ -154,4 +194,33 @@
         result = 31 * result + Long.hashCode(date);
         return result;
     }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work; equal values
+     * fall back to the run length.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = startA;
+        while (i < endA - 1 && a.charAt(i) == '0') i++;
+        int j = startB;
+        while (j < endB - 1 && b.charAt(j) == '0') j++;
+        int significantA = endA - i;
+        int significantB = endB - j;
+        if (significantA != significantB) return significantA - significantB;
+        while (i < endA) {
+            if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+            i++;
+            j++;
+        }
+        return (endA - startA) - (endB - startB);
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) index++;
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
